The remote-config coverage only uses a maintenance window that is already running, so an app that ignored the start date and locked people out as soon as maintenance was announced would go unnoticed. Please also cover maintenance that is still ahead: the optional update must be offered as usual, and the tabs must stay open with no maintenance notice shown.

The test for maintenance and update sends a config whose maintenance flag is true and whose window runs from one hour before now to one hour after it. That is the only window it sends. The config carries three facts about maintenance, the flag, the start and the end, but with this window all three say yes at once. Nothing here tells an app that honours the dates from one that looks only at the flag.

A concrete time shows the gap. If the test runs at 10:00, the config says 09:00 to 11:00, and both a correct app and one that ignores the dates should show the maintenance screen. With a window of 11:00 to 12:00 and the flag still true, the two part ways: the correct app leaves the tabs usable, while the careless one puts up "Wartung heute" an hour early. This matters because an operator would plausibly enter maintenance in advance, which is why a start date exists at all.

I want the new case to differ from the present one in the window and nothing else. Copying the whole JSON body would let the two drift apart, so I move it into a small private function that takes the start and the end and hands back what the PUT answers. The existing test keeps its window of one hour either side of now, and its body keeps the same versions, texts and flags. I considered setting the maintenance flag to false for the quiet case, but that would only test the flag and leave the dates as unchecked as they are today.

The delicate part is asserting an absence. Checking right after the start that the title is missing could pass simply because the config has not arrived yet. The same config also announces version 2.0.0 with priority 0, so the update dialog serves as the signal: once its title is on screen, the config has been read. The test then cancels the dialog, waits for the label of the Infos tab, and only after that asserts that "Wartung heute" is not among the texts. Waiting for the tab also pins down the positive half, that the shell is open. I expect the maintenance screen to replace the tabs, but the check on the title does not depend on that.

The new test changes the server's state too, so it has to send the earlier config back in a finally block, even when a check fails. The header comment speaks of one remote-config test doing this, which stops being true, so it becomes plural. A window that has already ended is the mirror case. I leave it out here, since the early lockout is the likelier harm, and the shared function makes it cheap to cover later. How the app compares the dates still has to be checked against its own code.

@@ -2,7 +2,7 @@
  * Runs whole jobs of the shell through StartedApp against the stub server: the first-launch
  * welcome, maintenance and update from the remote config, the start page's JavaScript bridge, the
  * Infos tab and a help page. Each test starts its own app. Each waits for texts or a loaded URL
- * instead of sleeping. The remote-config test changes the server's state and puts it back in
+ * instead of sleeping. The remote-config tests change the server's state and put it back in
  * `finally`, so the other tests see the config they expect. The screen size is fixed by the
  * qualifiers.
  */
@@ -43,16 +43,38 @@
         assertEquals(false, runBlocking { app.activity.dataStore.data.first()[PreferenceKeys.SHOW_WELCOME_SCREEN] })
     }
 
+    /** Sends a config with a cancellable update and maintenance from [start] to [end]; returns the PUT's answer. */
+    private fun putRemoteConfig(start: DateTime, end: DateTime) =
+        StubBackend.call("PUT", "/__remote-config", """{"prod":{
+            "appVersions":{"android":{"updatePriority":0,"versionCode":2,"versionNumber":"2.0.0"}},
+            "maintenance":{"maintenance":true,"title":"Wartung heute","description":"Bis bald.","startDate":"$start","endDate":"$end"},
+            "featureFlags":{"tripFilter":true,"selectedStays":false}}}""")
+
+    /** Maintenance that is switched on but starts only in an hour leaves the tabs open. */
+    @Test
+    fun plannedMaintenanceLeavesTheTabsOpen() {
+        val now = DateTime.now()
+        val before = putRemoteConfig(now.plusHours(1), now.plusHours(2))
+        try {
+            val app = StartedApp.start()
+            // The update dialog comes from the same config, so once it shows, the config has
+            // arrived and the missing maintenance screen means something.
+            app.waitFor(app.string(R.string.app_update_dialog_label_title))
+            app.click(app.string(R.string.general_button_cancel))
+            app.waitFor(app.string(R.string.tab_bar_label_infos))
+            assertFalse("Wartung heute" in app.texts())
+        } finally {
+            StubBackend.call("PUT", "/__remote-config", before)
+        }
+    }
+
     /** The server's remote config switches on the maintenance screen and the update dialog (priority 0: cancellable). */
     @Test
     fun maintenanceAndUpdateFromTheRemoteConfig() {
         val now = DateTime.now()
         // The PUT's answer is what `finally` sends back, so the server ends with its earlier
         // config. The window runs from an hour ago to an hour ahead, so maintenance is active now.
-        val before = StubBackend.call("PUT", "/__remote-config", """{"prod":{
-            "appVersions":{"android":{"updatePriority":0,"versionCode":2,"versionNumber":"2.0.0"}},
-            "maintenance":{"maintenance":true,"title":"Wartung heute","description":"Bis bald.","startDate":"${now.minusHours(1)}","endDate":"${now.plusHours(1)}"},
-            "featureFlags":{"tripFilter":true,"selectedStays":false}}}""")
+        val before = putRemoteConfig(now.minusHours(1), now.plusHours(1))
         try {
             val app = StartedApp.start()
             // Each waitFor returns the app, so one chain needs both maintenance texts and the
